Tapping or long-pressing a test row can hand the activity the wrong index. The adapter reports the row's layout slot. While the list is animating an insert or removal, that slot can differ from the item's real place in the list. A row that is already being removed still reports a number too. The activity then looks up that index in its list and can act on the wrong test or crash with an out-of-range index. Clicks should only ever report an index that names the tapped item and still lies inside the list.

Right now each ViewHolder registers itself as the click and long-click listener for its row. In onClick and onLongClick it passes getLayoutPosition() to the ClickListener given to the adapter's constructor. The class comment says the caller resolves that number against the list it supplied. So the activity does something like arrayListMaster_model.get(position) or arrayListDoctor_specific_model.get(position). The adapter itself never checks the number before handing it over.

getLayoutPosition() is the position the row had in the most recent layout pass. It is not the item's index in the adapter's data. The two agree when the list is at rest. They drift apart as soon as the caller posts a structural notification, and stay apart until the next layout completes. Suppose the list holds three tests and the item at index 0 is removed with notifyItemRemoved(0). During the removal animation, the row showing what is now index 0 still has layout position 1. A tap on it sends 1, and the caller reads the test that now sits at index 1. That is the wrong test. The removed row is still on screen while it fades out, and it keeps a layout position of 0. A tap on it sends 0, so the caller acts on an item the user did not touch.

The adapter also reads the caller's list object directly, as the comment on arrayList says. So the list can shrink before RecyclerView has been told about it. In that window any position the holder reports can be at or past the list's size, and the caller's get throws. Both adapters in the activity share this path, for the master list and the doctor-specific list, so the fix belongs here rather than in each anonymous listener.

The first half of the fix is in the ViewHolder. It should ask for getAdapterPosition() instead. That value reflects pending notifications, so in the removal example the surviving row reports 0, its real index. For a row whose item has been removed, it returns RecyclerView.NO_POSITION. The holder should treat NO_POSITION like a missing listener: a tap does nothing and a long press returns false, leaving the event unconsumed. I am choosing getAdapterPosition over getBindingAdapterPosition because the first exists in every RecyclerView release this project could be on. The second depends on a newer library version that I have not confirmed. With a single adapter per RecyclerView, the two return the same value.

The second half is a bounds check against the list the adapter actually holds. The ViewHolder is static and has no reference to arrayList, so it cannot do this itself. The adapter can. I will give the adapter a private listener that sits between the holders and the caller's clickListener. It forwards a position only if the position is not negative, the list is not null, and the position is below arrayList.size(). Otherwise a tap is dropped and a long press returns false. onCreateViewHolder then hands that wrapper to each new ViewHolder instead of the raw clickListener. The check itself lives in a small private helper next to getItemCount, since both read the same list.

I considered passing the adapter or the list into the ViewHolder so it could check bounds itself. That would mean changing the public ViewHolder constructor. Other code may call it, so I am leaving it as it is. Putting the check in the wrapper keeps the constructor signature and the ClickListener interface unchanged. Every existing anonymous listener in the activity compiles and behaves the same way for valid taps.

The wrapper is a field initializer. It runs before the constructor body assigns clickListener, but it only reads clickListener when a click arrives. By then the constructor has finished, so initialization order is not a problem. Because the wrapper checks clickListener for null itself, a null listener from the caller still means taps are ignored and long presses return false. The ViewHolder's own null check stays, since the public constructor can still be given null directly.

Here are the cases with values. The list is [A, B, C]. Item A is removed and notifyItemRemoved(0) is posted. Under the present lines, a tap on B's row during the animation sends 1, and the caller gets C. Under the new lines it sends 0, and the caller gets B. A tap on A's fading row sends 0 today and gets B. Under the new lines the holder sees NO_POSITION and sends nothing. Now suppose the caller clears the list before notifying, and a tap arrives on a row whose position is still 2. Today the caller calls get(2) on an empty list and crashes. Under the new lines, isValidPosition fails because 2 is not below 0, so nothing is forwarded.

In the steady state nothing changes for callers. When there are no pending updates, adapter position equals layout position, and every such position is within the list. Taps report the same index as before. Long presses return whatever the caller's onItemLongClicked returns, as before. The only new behaviour is that some taps and long presses are now dropped. That happens during animations or stale windows, where the old number was wrong anyway.

Several comments need updating. The class header says taps are forwarded by row position and leaves resolution to the caller, so it should describe the adapter-position and in-range guarantee. The comment in onClick says the position is the row's current layout index, which will no longer be true. The long-click comment should mention that a stale row leaves the event unconsumed. I will also add a short doc comment to ClickListener saying positions are always valid indexes into the supplied list. That is the contract the activity relies on.

A test should drive a RecyclerView with this adapter and a recording ClickListener. It should remove index 0 with notifyItemRemoved and, before layout runs, call performClick on the holder for the second item. The listener should receive 0. Clicking the removed item's holder should record nothing. Clearing the backing list without notifying and then clicking any holder should also record nothing, and a long click in that state should return false.

@@ -1,8 +1,9 @@
 /*
  * Shows MasterTestModel entries in a RecyclerView, one row per test, with its test name. It uses
  * the same row layout and text view id as the frequency list. Each ViewHolder forwards taps and
- * long presses, by row position, to the single ClickListener given to the constructor. The caller
- * resolves that position against the list it supplied.
+ * long presses, by adapter position, to the single ClickListener given to the constructor. Only
+ * positions that still name an item in the caller's list are forwarded, so the caller can index
+ * its list with them directly; taps on rows that are being removed or are out of range are dropped.
  */
 package in.bribevex.spiralsdoctor.adapter;
 
@@ -30,6 +31,29 @@
     Context context;
     ViewHolder.ClickListener clickListener;
 
+    /**
+     * Sits between the ViewHolders and the caller's listener, so that only positions that still
+     * point into arrayList reach the caller. It reads clickListener when a click arrives.
+     */
+    private final ViewHolder.ClickListener positionCheckedListener=new ViewHolder.ClickListener() {
+        @Override
+        public void onItemClicked(int position) {
+            if(clickListener !=null && isValidPosition(position))
+            {
+                clickListener.onItemClicked(position);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClicked(int position) {
+            if(clickListener !=null && isValidPosition(position))
+            {
+                return clickListener.onItemLongClicked(position);
+            }
+            return false;
+        }
+    };
+
     public AddTestMaster_Adapter(ArrayList<MasterTestModel> arrayList, Context context, ViewHolder.ClickListener clickListener) {
         this.arrayList = arrayList;
         this.context = context;
@@ -44,7 +68,7 @@
        // The parent is passed so the row gets RecyclerView layout params, and attachToRoot is
        // false because RecyclerView attaches the row itself.
        View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.master_adpter_item,parent,false);
-        ViewHolder viewHolder=new ViewHolder(v,clickListener);
+        ViewHolder viewHolder=new ViewHolder(v,positionCheckedListener);
        return viewHolder;
     }
 
@@ -60,6 +84,13 @@
         // A null list reports zero rows, which keeps onBindViewHolder from ever calling get on
         // null.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        // The caller's list can change before RecyclerView is notified, so the position is
+        // checked against what the list holds right now.
+        return position >= 0 && arrayList != null && position < arrayList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
@@ -78,24 +109,33 @@
 
         @Override
         public void onClick(View v) {
-            if(listener !=null)
+            int position=getAdapterPosition();
+            if(listener !=null && position != RecyclerView.NO_POSITION)
             {
-                // The position is the row's current layout index. Taps are ignored when no
-                // listener was given.
-                listener.onItemClicked(getLayoutPosition());
+                // The position is the item's index in the adapter's data, not its current
+                // layout slot. Taps are ignored when no listener was given or when the row's
+                // item has already been removed.
+                listener.onItemClicked(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(listener !=null)
+            int position=getAdapterPosition();
+            if(listener !=null && position != RecyclerView.NO_POSITION)
             {
                 // Whatever the listener returns decides whether the long press is consumed.
-                // Without a listener it returns false, leaving the event unconsumed.
-                return listener.onItemLongClicked(getLayoutPosition());
+                // Without a listener, or for a row whose item was removed, it returns false,
+                // leaving the event unconsumed.
+                return listener.onItemLongClicked(position);
             }
             return false;
         }
+
+        /**
+         * Receives taps and long presses by adapter position. When attached through
+         * AddTestMaster_Adapter, every position is a valid index into the list it was given.
+         */
         public interface ClickListener{
             void onItemClicked(int position);
             boolean onItemLongClicked(int position);
